The asset catalogue's header comment admits that two constants sharing a path end up referring to the same loaded asset, but nothing prevents it. A copy-pasted entry, such as a new token pointing at an existing token's image, would quietly show the wrong picture or play the wrong sound. If the two entries had different types, the failure would surface deep inside the asset manager instead. The catalogue should refuse to start with a duplicate path and name both offending constants, so the mistake shows up the first time the game runs.

The enum pairs each constant with an internal path and a class type. According to the header comment, the controller uses that path both to queue the file and as the lookup key. I know the controller loads everything by walking `values()` and fetches with `gdxAssetManager.get(filename.getValue())`, so the path alone decides which object comes back. The comment calls sharing a path a hazard but leaves the invariant unenforced. That is the weakness: correctness depends on every future entry being typed carefully, and the catalogue keeps growing with near-identical token lines.

Two kinds of duplication can happen. With the same type, both constants silently resolve to one texture or sound and nothing fails. Suppose someone adds a stop token by copying the `TOKEN_START` line and forgets to change "data/tokens/start.png". Fetching the new constant would then hand back the start image, and the bug would only show as a wrong icon on screen. With different types, for example a texture entry accidentally pointing at a `.wav` path, the asset manager probably complains at load time with a message about the file rather than about the catalogue entry. Either way the error is far from its cause.

The fix belongs in the enum itself, because the enum is where the invariant is stated and every user of an asset goes through it. I can't check in the constructor: an enum constructor may not touch static state of its own enum, and `values()` isn't ready while the constants are still being built. A static initializer placed after the constant list runs once all constants exist. It can call a private static helper that walks `values()` and records each path in a `HashMap<String, AssetKey>`. When `put` returns a previous constant, the helper throws an `IllegalStateException` naming the path and both constant names. The JVM wraps that in an `ExceptionInInitializerError` the first time anything touches `AssetKey`, which in practice is the controller building its static preload list. So the game stops immediately with a message pointing at the exact pair.

I considered putting the check in the controller's load routine instead. That would leave the enum's own comment making a promise enforced elsewhere. It would also run only on that code path, not in a unit test that merely references a constant. Keeping it beside the constants makes the rule self-contained, so the header comment can say plainly that paths must be unique and are checked.

Comparison is exact string equality. I won't normalise case or slashes. Internal files are case-sensitive on some backends, so "data/tokens/Start.png" really is a different file there, and treating it as a duplicate could reject a legitimate entry. The map is local to the helper and discarded afterwards, so no per-instance state changes. `getValue` and `getClassType` behave exactly as before, and every existing constant keeps its name and path.

Here are the values under both versions. With the current entries, every path is distinct, from "data/background/dark.png" through "data/skins/skin.json". So the helper finds no collision, the class initialises as it does today, and `assetController.get(AssetKey.TOKEN_BLOCKED)` still returns the blocked-token texture. With a hypothetical `TOKEN_STOP("data/tokens/start.png", Texture.class)` appended, the present code loads one texture and returns it for both constants without complaint. Under the new lines, the first reference to the enum fails with "Asset path data/tokens/start.png is used by both TOKEN_START and TOKEN_STOP".

Beyond the helper and its static block, I need imports for `HashMap` and `Map` and a corrected header comment. The old sentence describing the collision as a possibility is no longer accurate once collisions are rejected. The helper also gets a short doc comment explaining why uniqueness matters to the loader.

A test should touch `AssetKey.values()` and assert that the class initialises, which pins down that the shipped catalogue has no duplicates. It should also assert that the set of `getValue()` results has the same size as `values()`, so a future duplicate fails a test before it fails a launch. The failing case itself can't easily be exercised without a second enum, so the message format is best checked by inspection.

@@ -1,13 +1,17 @@
 /*
  * Catalogue of the asset files the game loads. Each constant pairs an internal path with the type
  * the AssetManager loads it as. AssetControllerImpl uses the path both to queue the file and as
- * the lookup key, so two constants sharing a path would refer to the same loaded asset.
+ * the lookup key, so every constant must have a path of its own. The enum checks this when it is
+ * first initialised and refuses to load if two constants share a path, naming both of them.
  */
 package me.dortaro.rangers.assets;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AssetKey {
     BACKGROUND_DARK("data/background/dark.png", Texture.class),
@@ -48,6 +52,10 @@
      */
     SKIN("data/skins/skin.json", Skin.class);
 
+    static {
+        checkUniquePaths();
+    }
+
     private String key;
     /**
      * Held as Class<Object> so it can be passed straight to the AssetManager's load and isLoaded
@@ -68,4 +76,20 @@
         return classType;
     }
 
+    /**
+     * Makes sure no two constants point at the same file. Assets are queued and looked up by path
+     * alone, so a shared path would silently hand both constants the same loaded object, or clash
+     * inside the AssetManager when the two types differ.
+     */
+    private static void checkUniquePaths() {
+        Map<String, AssetKey> seen = new HashMap<String, AssetKey>();
+        for (AssetKey assetKey : values()) {
+            AssetKey previous = seen.put(assetKey.key, assetKey);
+            if (previous != null) {
+                throw new IllegalStateException("Asset path " + assetKey.key + " is used by both "
+                        + previous.name() + " and " + assetKey.name());
+            }
+        }
+    }
+
 }
